The meaning of the sign flag ("Y" means signed in, "N" means not) lives only in a comment, so code using this model has to repeat the raw "Y" literal to tell whether a student has signed in. The model should answer that itself, in one place.

Today StudentSignOutput keeps SignFlag as a free String, and the comment on the field is the only place that says Y means signed in and N means not. The list adapter already decides a row's state with "Y".equals(bean.getSignFlag()), and any other screen that needs the same answer has to copy that literal and that null-safe comparison. The rule belongs to this model, so I want to name the two flag values once and offer a yes/no answer next to the getter.

I considered turning the flag into a boolean or an enum field. That would change how the value is stored and read, and the class is probably filled from server JSON by field name, so the field and getSignFlag have to keep their String form. Instead I add two public static final constants, SIGN_FLAG_SIGNED and SIGN_FLAG_UNSIGNED, and an isSigned() method that compares against the first one, with a matching setSigned(boolean). Static constants are not instance fields, so a field-based JSON mapper probably ignores them. getSignFlag and setSignFlag stay exactly as they are, and the adapter's existing comparison keeps compiling and gives the same result. It can switch to isSigned() later without any change in behaviour.

Edge cases follow from the comment on the field, which I reword so it refers to the constants. The flag reads null until it is set, and isSigned() has to be false then, which is why the comparison is written as SIGN_FLAG_SIGNED.equals(SignFlag). Any value other than Y, such as "y" or an empty string, still reads as not signed, just as "Y".equals(...) treats it today. setSigned(true) stores "Y" and setSigned(false) stores "N", so it never writes anything outside the two documented values. A test should pin these down: null gives false, "Y" gives true, "N" and "y" give false, and a round trip through setSigned gives back "Y" or "N" from getSignFlag.

Concretely, with setSignFlag("Y"), getSignFlag() returns "Y" both now and afterwards, and isSigned() returns true. On a fresh object getSignFlag() returns null as before, and isSigned() returns false rather than throwing.

@@ -17,9 +17,14 @@
     private String StudentEnglishName;
     private String StudentPhone;
     private String StudentIcon;
+    /** Flag value for a student who has signed in. */
+    public static final String SIGN_FLAG_SIGNED = "Y";
+    /** Flag value for a student who has not signed in. */
+    public static final String SIGN_FLAG_UNSIGNED = "N";
+
     /**
-     * The flag is a free String, so values other than Y and N are kept exactly as given. Nothing
-     * here restricts it, and it reads null until set.
+     * The flag is a free String, so values other than SIGN_FLAG_SIGNED and SIGN_FLAG_UNSIGNED are
+     * kept exactly as given. Nothing here restricts it, and it reads null until set.
      */
     private String SignFlag;  //签到标记：Y表示已签到，N表示未签到
     private String ClassDateNO;
@@ -82,6 +87,17 @@
         SignFlag = signFlag;
     }
 
+    /**
+     * True only when the flag equals SIGN_FLAG_SIGNED; null, N and any other value read as not signed.
+     */
+    public boolean isSigned() {
+        return SIGN_FLAG_SIGNED.equals(SignFlag);
+    }
+
+    public void setSigned(boolean signed) {
+        SignFlag = signed ? SIGN_FLAG_SIGNED : SIGN_FLAG_UNSIGNED;
+    }
+
     public String getClassDateNO() {
         return ClassDateNO;
     }
